The business image dialog makes exactly one attempt to fetch its image. If that request fails, or the server answers without an address, the dialog stays blank with no way to recover. The user has to close it and open it again. An empty answer is also passed straight to the image loader.

Wanted: until an image has actually been handed off for loading, tapping the image area should ask the server again. When the server returns no address, the dialog should say so in its text line instead of staying silently empty. Once a real address arrives, the normal text comes back.

Today the dialog has a single path. `initView` wires the back image to `dismiss()` and calls `requestData()` once. `requestData` subscribes a `BaseObserver<WebAddress>` to `getBussinessUrl()`. Its only override, `onHandleSuccess`, logs `webAddress.paramValue` and hands that value to Glide to load into `image`. Nothing else in the dialog reacts to the outcome of the request.

That leaves two gaps. First, when the request does not succeed, `onHandleSuccess` never runs. Whatever error handling `BaseObserver` does is probably generic, such as dismissing the loading dialog or toasting. The `image` view simply stays empty, and there is no way to ask again short of dismissing and reopening the dialog. Second, when the request succeeds but `paramValue` is null or an empty string, the value goes straight into `Glide.with(...).load(...)`. The user again sees a blank area with no explanation. A null `webAddress` would even throw on the log line, because it dereferences `webAddress.paramValue` directly.

I want the dialog to own a small notion of state: whether an image has been handed to Glide yet. I keep it as a boolean field, `imageLoaded`, false by default. It becomes true only in the success path, and only when the address is non-empty. While it is false, a tap on `image` calls `requestData()` again. Once it is true, the tap does nothing, so a loaded picture cannot be re-fetched by accident.

I attach the tap through `NoDoubleClickListener`, the same way the back button is wired. That keeps the click behaviour consistent with the rest of the dialog, and it stops a rapid double tap from firing two requests back to back. Each retry builds a fresh `ApiWrapper`, `BaseObserver` and `LoadingDialog`, exactly as the first attempt does. I don't need to restructure `requestData`, since it is already self-contained and safe to call more than once.

I considered hooking the failure path directly, by overriding an error callback on `BaseObserver`. Its exact shape is not something this dialog relies on today. Adding such an override risks not compiling against the real base class. The tap-to-retry design avoids that. A failed request leaves `imageLoaded` false, so a tap retries, and nothing here depends on how failure is reported. The cost is that a plain network failure does not change the text line. It only leaves the tap available. The empty-answer case can be detected in `onHandleSuccess`, so that one gets an explicit message.

For the message I use `textView8`, the text line under the toolbar that is bound but never touched in code today. Its layout text has to survive. So in `initView`, before the first request, I capture `textView8.getText()` into a `defaultHint` field. A successful, non-empty answer restores it. An empty answer replaces it with a retry hint kept in a private constant, `RETRY_HINT`. Keeping it a constant in the class means no new resource is needed. It sits next to the other dialog-specific state.

The empty-answer handling lives in a small private method, `showRetryHint()`. It sets `imageLoaded` back to false, clears the image with `setImageDrawable(null)` so no stale picture lingers from an earlier load, and sets the hint text. Resetting the flag there makes the method correct even if some later code path calls it after a load. The success path now reads the address once into a local `url`, guarding against a null `webAddress`. It logs that value and checks it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Only then does it pass the value to Glide. The Glide call itself and its comment about activity lifecycle stay as they are. They just use `url` instead of re-reading the field.

Two examples. Suppose the server returns a `WebAddress` whose `paramValue` is "". The current code logs "url = " and calls Glide with an empty string, which leaves the view blank, and taps do nothing. The new code logs "url = ", shows `RETRY_HINT` in `textView8`, leaves `imageLoaded` false, and a tap sends a fresh request. Now suppose `paramValue` is a valid image address. Both versions log it and load it. The new code also sets `imageLoaded` to true and puts `textView8` back to its layout text, so later taps on the picture are ignored.

Some edge cases. If `initView` runs again on a recreated view, `defaultHint` is re-read from the freshly inflated `textView8`. The image listener is attached to the new view, so nothing stale carries over. If a retry is in flight when the user taps again, `NoDoubleClickListener` throttles quick repeats. A slower second tap can still start a second request, and whichever succeeds last wins the image, which is harmless. The success callback may run after the dialog is dismissed. It touches views in the same way the current Glide call already does, so that exposure is unchanged rather than new.

Callers stay unaffected. The settings dialog only constructs `ShowShopsbusinessDialog` and calls `show(...)` with a tag. The generated view binding targets the same `@BindView` fields, none of which are renamed or removed. `setLayoutId`, `onStart`, the window animation and the ImmersionBar setup are all left alone. The class header comment does describe the success path, so I extend it to mention the empty-answer message and the tap-to-retry behaviour, keeping it accurate.

A test should pin down a few things. A null or empty `paramValue` must not reach Glide, must show `RETRY_HINT`, and must keep taps retrying. A non-empty value must reach Glide, restore the original `textView8` text, and make further taps no-ops. When no success arrives at all, a tap on `image` must issue a new `getBussinessUrl()` request.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment that asks the server for one address and shows the image found there. initView
  * makes the back image dismiss the dialog and starts the request. On success, the returned
- * paramValue is logged and handed to Glide to load into image. ImmersionBar positions the toolbar,
+ * paramValue is logged and handed to Glide to load into image. If no address comes back, textView8
+ * shows a retry hint; until an image has been handed to Glide, tapping image asks the server again.
+ * ImmersionBar positions the toolbar,
  * and onStart applies the RightDialog window animation each time the fragment starts.
  */
 package com.velremex.smartshop.dialog;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
     @BindView(R.id.image)
     ImageView image;
 
+    private static final String RETRY_HINT = "No image yet, tap the blank area to try again";
+
+    /**
+     * Whether an image address has been handed to Glide for this dialog. Until then, tapping the
+     * image area asks the server for the address again.
+     */
+    private boolean imageLoaded;
+    /** The text textView8 had in the layout, restored once a valid address arrives. */
+    private CharSequence defaultHint;
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_show_business_web;
@@ -69,6 +82,15 @@
                 dismiss();
             }
         });
+        defaultHint = textView8.getText();
+        image.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (!imageLoaded) {
+                    requestData();
+                }
+            }
+        });
         requestData();
     }
 
@@ -80,12 +102,26 @@
 
             @Override
             public void onHandleSuccess(WebAddress webAddress) {
-                Logger.d("url = "+webAddress.paramValue);
+                String url = webAddress == null ? null : webAddress.paramValue;
+                Logger.d("url = "+url);
+                if (TextUtils.isEmpty(url)) {
+                    showRetryHint();
+                    return;
+                }
+                imageLoaded = true;
+                textView8.setText(defaultHint);
                 // Glide.with on the activity ties the load to that activity's lifecycle, so it
                 // stops if the activity is destroyed first.
-                Glide.with(ShowShopsbusinessDialog.this.mActivity).load(webAddress.paramValue).into(image);
+                Glide.with(ShowShopsbusinessDialog.this.mActivity).load(url).into(image);
             }
         });
+    }
+
+    private void showRetryHint() {
+        // Keep taps on the image retrying, and drop any picture left from an earlier load.
+        imageLoaded = false;
+        image.setImageDrawable(null);
+        textView8.setText(RETRY_HINT);
     }
 
     @Override
